The start-up tests repeat the same plumbing. Nearly every test launches the splash screen and loads its own walker, the expression that digs a dialog's title out of its window is written twice, and the consent fragment is looked up by the same tag twice. The update test also buries its one assertion inside code that changes and restores the stub server's system record. Please remove the repetition so that each test shows only its own scenario. Every test must keep checking what it checks today, and the server record must still be restored after a failure.

The tests in this class share a short opening: launch the splash activity, load a walker, then walk until a condition holds. Today that opening is spelled out each time. `StartHarness.launch().get()` appears six times, twice with a cast to `SplashActivity`, and `StartWalker.load()` appears five times. None of this is wrong, but a reader has to get past it before finding the line that makes each test different.

The second repetition matters more, because it is harder to read. To find out what a dialog says, the consent test evaluates `walker.texts(walker.dialogs().last().window!!.decorView).first()`, while the update test runs nearly the same expression inside an `any` inside the lambda passed to `walk`. Both rely on the same convention, that the first text in a dialog's decor view is its title. That convention should stand in one place under a name, so I want a small `dialogTitles()` function that returns the first text of every dialog.

The update test has a further problem of its own. It copies the system record, overwrites `softwareVersion` and `minimumSoftwareVersion`, and opens a `try`, and only then does it launch anything. The `finally` block puts the saved entries back. The scenario is three or four lines in the middle of this. I move the setup and the restoration into `withMinimumVersion`, which takes the major version and the body to run, so the test states its condition in one line and its expectation right below.

For the walker I choose a lazy property over a plain one. Today each test calls `StartWalker.load()` only after the launch, and I do not know whether loading depends on an activity already being there. A plain property would load it while the test instance is being constructed, before `setUp` runs. With `by lazy` the first access is the first `walk` or the first look at the dialogs, and in every test that follows the launch. JUnit also creates a new instance of the class for each test method, so the property does not carry a walker from one test to the next.

For the launch I add `launchSplash()`, which returns a `SplashActivity`. The consent test already makes this cast, while the other four tests pass on whatever `get()` returns. After the change those four make the cast as well, so they would fail at once if the launcher opened some other activity. The consent test already relies on the same launch giving a `SplashActivity`, so this adds no new assumption about the app. The `walk` and `openedMain` calls probably accept any activity, and a `SplashActivity` satisfies that.

The test for leaving the app is the one I do not convert. It calls `controller.pause().stop()`, so it needs the controller and not the activity. Making the launch function return a controller would only bring `.get()` back into all the other tests, so that test keeps calling the harness directly.

The consent lookup becomes a private extension on `SplashActivity`, `gdprFragment()`, which returns null when no fragment has the tag. The two uses want opposite results: the first launch must find the fragment, and the second must not. With a nullable result the first use keeps its `!!` and the second keeps its `assertNull`. Sharing the tag string has a real benefit here. If the tag were changed only in the first lookup, the `assertNull` on the second launch would pass without proving anything.

There is a small difference in how dialog titles are read. Suppose two dialogs have been shown, whose first texts are "Consent" and "Disclaimer". The present code takes the last dialog and then its first text, which gives "Disclaimer". The new code builds the titles "Consent" and "Disclaimer" and takes the last one, which is the same value. If the last dialog has no text at all, `first()` throws today, whereas `firstOrNull()` yields null and `assertEquals` fails against the disclaimer string. The test fails in both cases, and the second failure also says what was expected.

The update test compares titles by equality, and `required in dialogTitles()` does the same. The present `any` stops at the first match, while the new function reads the title of every dialog before the comparison. Reading texts should have no side effects, and the present `any` already reads every dialog on each pass where nothing matches, so the extra reads should be harmless. With no dialogs the list is empty and the condition is false, as it is now.

The version packing has to come out identical. Today the test writes `9 shl 16`, which is 589824, into both properties. With `withMinimumVersion(9)`, `major shl 16` gives 589824 again, and the same value goes into both. I keep the explanation of the bit layout next to the shift, because the number means little without it, and I reword it since the function no longer speaks only of 9.0.0.

Restoration has to survive a failing assertion, because the system record belongs to the stub server's store and other tests probably read it too. The body therefore runs inside the `try`, and the `finally` block writes every saved entry back exactly as it does now. As before, this resets the entries that were present when the copy was made and does not remove a property that was missing from it. I leave that behaviour alone, since this work is only about structure.

No new test is needed, because the existing ones are the behaviour to preserve. The names and annotations of the tests stay, and so do the 30_000 argument for the service binding and the 500 passed to `pump` after the consent click. What I would check when running the class is that all the assertions still execute, in particular the `assertNull` on the second launch and the update condition, which now sits inside a lambda that `withMinimumVersion` must actually call. All the helpers are private, so nothing outside the class can notice them.

@@ -25,6 +25,9 @@
 
     private val app = StartHarness.app
 
+    /** Loaded on first use, which comes after the launch in every test. */
+    private val walker by lazy { StartWalker.load() }
+
     @Before
     fun setUp() {
         StartHarness.startStandIns()
@@ -43,31 +46,28 @@
     /** The launcher asks for consent once, then shows the disclaimer. */
     @Test
     fun consentIsAskedOnceThenTheDisclaimerShows() {
-        val splash = StartHarness.launch().get() as SplashActivity
-        val gdpr = splash.supportFragmentManager.findFragmentByTag("GdprDataFragment")!!
-        gdpr.requireView().findViewById<View>(R.id.agreeButton).performClick()
+        val splash = launchSplash()
+        splash.gdprFragment()!!.requireView().findViewById<View>(R.id.agreeButton).performClick()
         StartHarness.pump(500)
 
-        val walker = StartWalker.load()
-        assertEquals(splash.getString(R.string.disclaimer), walker.texts(walker.dialogs().last().window!!.decorView).first())
-        val again = StartHarness.launch().get() as SplashActivity
-        assertNull(again.supportFragmentManager.findFragmentByTag("GdprDataFragment"))
+        assertEquals(splash.getString(R.string.disclaimer), dialogTitles().last())
+        assertNull(launchSplash().gdprFragment())
     }
 
     /** Past the permissions the app binds ForegroundService, which starts the driver service. */
     @Test
     fun startBindsTheDriverService() {
-        val splash = StartHarness.launch().get()
+        val splash = launchSplash()
 
-        assertTrue(StartWalker.load().walk(splash, 30_000) { app.isServiceConnected })
+        assertTrue(walker.walk(splash, 30_000) { app.isServiceConnected })
     }
 
     /** The geocoder settings file is fetched from the CDN and read into the configuration. */
     @Test
     fun geocoderSettingsComeFromTheCdn() {
-        val splash = StartHarness.launch().get()
+        val splash = launchSplash()
 
-        StartWalker.load().walk(splash) { Configuration.ralvirexDirectionsUrl != null }
+        walker.walk(splash) { Configuration.ralvirexDirectionsUrl != null }
         assertEquals("", Configuration.ralvirexDirectionsUrl)
         assertTrue(DispatchServer.store().requests().any { it.path.endsWith("drivercompaniongeocodingsettings/settings.json") })
     }
@@ -75,26 +75,17 @@
     /** A version on the registration service that the app is below the minimum of must be installed first. */
     @Test
     fun anUpdateIsRequiredBelowTheMinimumVersion() {
-        val system = DispatchServer.store().system()
-        val saved = system.deepCopy()
-        // 9.0.0 as the registration service packs a version (major in bits 16-23, minor below)
-        system.addProperty("softwareVersion", 9 shl 16)
-        system.addProperty("minimumSoftwareVersion", 9 shl 16)
-        try {
-            val splash = StartHarness.launch().get()
-            val walker = StartWalker.load()
+        withMinimumVersion(9) {
+            val splash = launchSplash()
             val required = app.getString(R.string.new_update_required_title)
-            assertTrue(walker.walk(splash) { walker.dialogs().any { walker.texts(it.window!!.decorView).firstOrNull() == required } })
-        } finally {
-            saved.entrySet().forEach { (name, value) -> system.add(name, value) }
+            assertTrue(walker.walk(splash) { required in dialogTitles() })
         }
     }
 
     /** After the device checks the launcher opens MainActivity with the app ready. */
     @Test
     fun startEndsInMainActivity() {
-        val splash = StartHarness.launch().get()
-        val walker = StartWalker.load()
+        val splash = launchSplash()
 
         assertTrue(walker.walk(splash) { walker.openedMain(splash) })
         assertTrue(app.isApplicationReady)
@@ -112,4 +103,28 @@
         assertTrue(inForeground)
         assertTrue(BackgroundManager.get().isInBackground)
     }
+
+    /** Starts the app from the launcher and returns its splash screen. */
+    private fun launchSplash(): SplashActivity = StartHarness.launch().get() as SplashActivity
+
+    /** The fragment that asks for consent, or null if it is not there. */
+    private fun SplashActivity.gdprFragment() = supportFragmentManager.findFragmentByTag("GdprDataFragment")
+
+    /** The first text of each dialog, which is its title; null for a dialog without texts. */
+    private fun dialogTitles() = walker.dialogs().map { walker.texts(it.window!!.decorView).firstOrNull() }
+
+    /** Runs [test] while the registration service has [major].0 as both its current and its minimum version. */
+    private fun withMinimumVersion(major: Int, test: () -> Unit) {
+        val system = DispatchServer.store().system()
+        val saved = system.deepCopy()
+        // the registration service packs a version with the major in bits 16-23 and the minor below
+        val version = major shl 16
+        system.addProperty("softwareVersion", version)
+        system.addProperty("minimumSoftwareVersion", version)
+        try {
+            test()
+        } finally {
+            saved.entrySet().forEach { (name, value) -> system.add(name, value) }
+        }
+    }
 }
